The human-readable file size text is wrong just below a unit boundary. A file of 1048575 bytes is shown as "1024.0KB" instead of "1.0MB", and 1073741823 bytes is shown as "1024.0MB" instead of "1.0GB". The same text appears in the installed-app list and in the file manager's size display, so users see figures that no size unit should ever reach.

A figure that rounds up to a full 1024 of its unit should be shown as 1.0 of the next unit. Every other size must render exactly as it does today.

The size formatter chooses its unit by comparing the raw byte count with the boundaries. At or above 1073741824 it divides by 1073741824.0 and appends "GB". From 1048576 upward it divides by 1048576.0 and appends "MB". Everything else is divided by 1024.0 and shown as "KB". The quotient then goes through `formatDecimal` with one decimal place, which builds a `BigDecimal` from the exact binary value of the double and rounds it half-down. The unit is fixed before that rounding happens, and that order is the root of the problem.

Take 1048575 bytes, one byte short of a mebibyte. It is below 1048576, so it takes the KB path. 1048575 / 1024.0 is 1023.9990234375, and rounding that to one decimal gives 1024.0. The result is "1024.0KB", which is a value in the KB unit that should already be called one MB. The same happens one level up. 1073741823 bytes is below the GB boundary, so it is divided by 1048576.0 to give about 1023.999999, which rounds to 1024.0 and is shown as "1024.0MB". This is not limited to one byte below the boundary. Any quotient from 1023.95 up (exclusive, because of half-down) rounds to 1024.0, so a band of roughly 50 bytes below each MB boundary and about 50 KB below the GB boundary is affected.

There is a second, smaller flaw in the same method. It has two consecutive branches that both test `size >= 1048576` and do the same thing, so the second one can never run. It is harmless, but it is the kind of leftover that makes the unit logic hard to read. Since I am reworking the unit choice anyway, it goes away naturally.

The method is used widely. The file manager's general size formatter delegates straight to it, and the installed-app adapter puts its result next to the install date. Its output has to stay identical for every size that is currently rendered correctly. The only sizes whose text changes are those that show "1024.0" of a unit that is not the largest one.

My approach keeps the unit selection as it is, rounds, and then checks the rounded figure. If the rounded value is 1024.0 or more and a larger unit exists, I move up one unit and divide again by the larger divisor. Using the larger divisor always gives something below 1024, because the size is below the next boundary, so one promotion is always enough and no loop is needed. Promotion is never needed from GB, because GB is the largest unit the formatter knows. A 2^40-byte size keeps showing "1024.0GB" as it does today. Extending the unit table to TB would be a separate feature.

I considered two alternatives. The first is to compare the raw size against slightly lowered thresholds, such as 1023.95 times 1024 bytes. That needs a hand-computed cutoff that silently depends on the rounding mode and the number of decimals, and the half-down rounding on exact binary values makes that cutoff fiddly to get right. The second is to parse the string that `formatDecimal` returns and compare it with "1024.0", which is brittle. Comparing the rounded `BigDecimal` itself uses exactly the value that will be printed, so the decision and the display can never disagree.

To do that, I need the rounded `BigDecimal` rather than its string. I will split `formatDecimal` into a private helper that does the `new BigDecimal(d)` and `setScale(x, BigDecimal.ROUND_HALF_DOWN)` steps, and a public method that returns the helper's `toString()`. The public `formatDecimal` keeps its signature and produces the same strings, because the computation is unchanged. Its existing comment about `formatDecimal(2.25, 1)` giving "2.2" stays true. The size formatter then calls the helper directly, so the figure it compares is exactly the figure it prints.

The divisors and suffixes become two small parallel arrays next to the other static field, indexed by a unit number from 0 to 2. This removes the three almost identical return statements and makes "move to the next unit" a simple index increment. I also need a `BigDecimal` of 1024 for the comparison and will keep it as a constant. `compareTo` ignores scale, so the rounded 1024.0 compares equal to it, which is what I want. `equals` would not work here because it also compares scale. The fields are private, so no other class is affected, and the import of `BigDecimal` is already there.

Here are the unchanged cases. For 1572864 bytes, the unit is MB and the quotient is exactly 1.5, so the result stays "1.5MB", matching the comment in the method, which remains accurate. For 1024 bytes the result is "1.0KB", and for 512 bytes it is "0.5KB", both as before. 0 bytes still gives "0.0KB". A negative size cannot come from `File.length`. If one were passed in, it stays in the KB unit and rounds to a negative figure well below 1024, so it is printed as before.

Here are the changed cases. 1048575 bytes first rounds to 1024.0 in KB, is promoted, and 1048575 / 1048576.0 is about 0.99999905, which rounds to 1.0, giving "1.0MB". 1073741823 bytes first rounds to 1024.0 in MB, is promoted, and gives "1.0GB". At the bottom of the affected band, 1048524 bytes is 1023.94921875 KB, which rounds down to 1023.9 and correctly stays "1023.9KB". 1048525 bytes is about 1023.9502 KB, which rounds to 1024.0 and is promoted to "1.0MB".

I will add a comment in the size formatter that states KB is the smallest unit and GB the largest, and another that explains the promotion with the 1048575-byte example. That way the next reader does not have to rediscover why a second rounding pass exists. The existing comment about divisions being on doubles stays, because that is still how the quotient is computed.

A test should pin down both sides of each boundary. It should check that 1048575 gives "1.0MB" and 1073741823 gives "1.0GB", and that 1048524 still gives "1023.9KB" and 1048525 gives "1.0MB". It should also keep the existing behaviour checks: 1572864 gives "1.5MB", 1024 gives "1.0KB", 512 gives "0.5KB", and 1099511627776 still gives "1024.0GB". Finally, it should assert that `formatDecimal(2.25, 1)` still returns "2.2", so the refactoring into the helper does not change the public rounding.

@@ -32,6 +32,22 @@
 	public static final String backupPath = new StringBuilder(
 			Environment.getExternalStorageDirectory().toString()).append(
 			File.separator + FileUtils.backupFolderName).toString();
+
+	/**
+	 * Byte counts of the units used by formatSize, smallest first.
+	 */
+	private static final double[] SIZE_DIVISORS = { 1024.0, 1048576.0,
+			1073741824.0 };
+
+	/**
+	 * Suffixes matching SIZE_DIVISORS.
+	 */
+	private static final String[] SIZE_SUFFIXES = { "KB", "MB", "GB" };
+
+	/**
+	 * A rounded figure at or above this belongs in the next unit.
+	 */
+	private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
 	/**
 	 * @param time time in milliseconds since epoch
@@ -180,22 +196,35 @@
 	public static String formatDecimal(final double d, final int x) {
 		// Uses the exact binary value of the double with half-down rounding: formatDecimal(2.25,
 		// 1) gives "2.2".
+		return roundDecimal(d, x).toString();
+	}
+
+	/**
+	 * Rounds the exact binary value of a double to x decimals, half-down, exactly as
+	 * formatDecimal shows it.
+	 */
+	private static BigDecimal roundDecimal(final double d, final int x) {
 		final BigDecimal b = new BigDecimal(d);
-		final BigDecimal roundOff = b.setScale(x, BigDecimal.ROUND_HALF_DOWN);
-		return roundOff.toString();
+		return b.setScale(x, BigDecimal.ROUND_HALF_DOWN);
 	}
 
 	public static String formatSize(final long size) {
 		// The divisions are on doubles, so the decimal is kept: 1572864 bytes gives "1.5MB".
-		if (size < 1073741824) {
-			if (size >= 1048576) {
-				return formatDecimal(size / (1048576.0), 1) + "MB";
-			} else if (size >= 1048576) {
-				return formatDecimal(size / (1048576.0), 1) + "MB";
-			}
-			return formatDecimal(size / (1024.0), 1) + "KB";
-		}
-		return formatDecimal(size / (1073741824.0), 1) + "GB";
+		// KB is the smallest unit and GB the largest, so 512 bytes gives "0.5KB".
+		int unit = 0;
+		if (size >= 1073741824) {
+			unit = 2;
+		} else if (size >= 1048576) {
+			unit = 1;
+		}
+		BigDecimal rounded = roundDecimal(size / SIZE_DIVISORS[unit], 1);
+		// A size just below a unit boundary can round up to 1024.0 of the smaller unit, as
+		// 1048575 bytes would give "1024.0KB"; show it in the next unit instead ("1.0MB").
+		if (unit < SIZE_DIVISORS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+			unit++;
+			rounded = roundDecimal(size / SIZE_DIVISORS[unit], 1);
+		}
+		return rounded.toString() + SIZE_SUFFIXES[unit];
 	}
 
 	/**
